The hand-driven SequenceIterator tests can pass even when the iterator misbehaves.

- The step helper runs its body every time it is resumed. An iterator that runs a step it has already consumed would go unnoticed, and no test calls hasNext twice before taking a value.
- The re-entrancy test only checks that hasNext throws some IllegalStateException. It would pass even if the step never ran or the inner call was not what failed.
- The failure test compares the rethrown cause by equality rather than identity.

The tests should catch a step run twice, a step run early, and a re-entrant call that is not refused.

The tests drive SequenceIterator with plain Continuation objects built by the step helper. Each step's resumeWith ignores the result it is given and runs its Runnable body. That body sets nextValue or nextIterator, a state code and the successor continuation, or resumes the iterator itself. Nothing in the helper remembers whether it has already run. A step resumed twice simply runs its body again and leaves the iterator looking exactly as it did after the first run.

That is a real gap. Resuming a continuation more than once is never valid, and the iterator's job is to resume each producer step exactly once, when it needs the next item.

Take the first step of letters(). It sets nextValue to "a", state to 3 and continuation to the empty step. Suppose the iterator ran that step again on a second hasNext, before the value was taken. The state would still be 3 and nextValue still "a". The walks test never calls hasNext twice before a value is taken, so it would still pass. The same holds after the sequence ends. If the iterator resumed the done step again, that would resume the iterator with Unit a second time, and the assertions there could not tell.

The failure test has a smaller weakness. It compares the caught exception with cause through assertEquals. Throwable does not override equals, so this is an identity check in practice, but it reads as a value comparison. The comment says "rethrows the original exception", so assertSame says what is meant.

The re-entrancy test is the weakest. Its step calls it.hasNext() while the outer hasNext is resuming it, and the test asserts only that the outer call throws IllegalStateException. Any IllegalStateException from anywhere satisfies that. The iterator could refuse to resume at all, or fail in some unrelated way, and the test would pass. It never shows that the step ran, that the inner call was what got refused, or what state the iterator is left in.

For the helper, I make each step refuse a second resumption by throwing an AssertionError with a clear message. The flag is set before the body runs, so a step that somehow triggers its own resumption is caught too. I keep the signature: step still takes a Runnable and returns a Continuation<Object>, and letters() keeps building steps the same way. The list-based test built on letters() only needs each fresh iterator to yield "a", "b", "c", so it is unaffected.

I considered having the helper check that the result it receives is Unit. However, the iterator's contract about what it passes to a step is not pinned down anywhere in these lines, and the comment already says the result is deliberately ignored. The check that matters is the count of resumptions.

An AssertionError is not an IllegalStateException or NoSuchElementException, so it cannot be mistaken for an expected failure. If it escapes from hasNext inside assertThrows, JUnit reports the unexpected type as a failure rather than letting it pass.

The guard catches nothing unless a test gives the iterator a chance to resume a step too often, so I add a walk over letters() that calls hasNext twice before each value. The trace follows from the state codes the existing test already pins down. Two hasNext calls leave state 3 and "a". Then, after next, the empty step runs and falls through to the pair step, so two hasNext calls leave state 2 and next gives "b". One more hasNext gives state 2 and "c". The first of the two final hasNext calls runs the done step and returns false, next throws NoSuchElementException, and the state stays 4.

If the iterator re-ran the first step on the second hasNext, the guard would fail immediately. I also assert at the end of the existing walk that the state is still 4 after the throwing next, so asking past the end leaves the iterator finished.

In the failure test I switch to assertSame for the cause. I sharpen the next call to check the "Iterator has failed." text and that the state is still 5 afterwards. The existing comment says later calls throw a new IllegalStateException, and the hasNext message is already asserted. next in the failed state probably goes through the same path, which the changed test pins down. The guard also ensures the failing step is not resumed on those later calls. If it were, it would rethrow cause rather than the failed-state message, and now it fails with a direct explanation instead.

For re-entrancy, the step wraps its inner hasNext in a try that records any RuntimeException in an AtomicReference and rethrows it. The test then asserts that something was recorded, so the step ran and the inner call threw. It also asserts that the outer hasNext threw that very object. The iterator probably marks itself failed (state 5) before resuming a step, which is why the failure test finds state 5 after a failing step. So the inner call should meet the failed state and be refused with "Iterator has failed.", and the iterator should stay in state 5 with later hasNext calls refused the same way. I pin all of that down.

If inner hasNext returned normally instead, nothing would be recorded and assertNotNull would fail with a message naming the cause. The old assertion would have passed as long as the outer call threw. The refusal now has to come from the right place.

The new imports are assertNotNull, assertSame and java.util.concurrent.atomic.AtomicReference. The class comment still describes what the tests cover. The helper's doc comment now says a step may run only once, and the comments in the failure and re-entrancy tests match their sharpened assertions.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,9 +29,14 @@
 
 public class SequenceIteratorTest {
 
-    /** A producer step, resumed by the iterator when it needs the next item. */
+    /**
+     * A producer step, resumed by the iterator when it needs the next item. A step may run only
+     * once: resuming it a second time fails the test instead of silently running its body again.
+     */
     static Continuation<Object> step(Runnable body) {
         return new Continuation<Object>() {
+            private boolean resumed;
+
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -36,6 +44,12 @@
 
             @Override
             public void resumeWith(Object result) {
+                // A continuation can be resumed at most once, so a second call means the iterator
+                // ran a step it had already consumed.
+                if (resumed) {
+                    throw new AssertionError("step resumed twice");
+                }
+                resumed = true;
                 // The result passed in is ignored; only the body decides what the iterator sees
                 // next.
                 body.run();
@@ -95,6 +109,30 @@
         assertEquals(4, it.state);
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(4, it.state);
+    }
+
+    @Test
+    public void repeatedHasNextRunsEachStepOnce() {
+        SequenceIterator it = letters();
+
+        // Asking twice before taking a value must not run the next step early or run the current
+        // one again; the step guard fails the test if a step is resumed a second time.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(3, it.state);
+        assertEquals("a", it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(2, it.state);
+        assertEquals("b", it.next());
+        assertTrue(it.hasNext());
+        assertEquals(2, it.state);
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(4, it.state);
     }
 
     @Test
@@ -104,21 +142,40 @@
         // The step resumes the iterator with a failure result.
         it.continuation = step(() -> it.resumeWith(ResultKt.createFailure(cause)));
 
-        // The first hasNext rethrows the original exception and sets state 5; later calls throw a
-        // new IllegalStateException instead.
-        assertEquals(cause, assertThrows(IllegalStateException.class, it::hasNext));
+        // The first hasNext rethrows the original exception itself and sets state 5; later calls
+        // throw a new IllegalStateException instead and never resume the failed step again.
+        assertSame(cause, assertThrows(IllegalStateException.class, it::hasNext));
         assertEquals(5, it.state);
         IllegalStateException failed = assertThrows(IllegalStateException.class, it::hasNext);
         assertEquals("Iterator has failed.", failed.getMessage());
-        assertThrows(IllegalStateException.class, it::next);
+        IllegalStateException failedNext = assertThrows(IllegalStateException.class, it::next);
+        assertEquals("Iterator has failed.", failedNext.getMessage());
+        assertEquals(5, it.state);
     }
 
     @Test
     public void aStepThatReadsTheIteratorThrows() {
         SequenceIterator it = new SequenceIterator();
-        // A step that calls hasNext on its own iterator while it is being resumed makes the outer
-        // hasNext throw IllegalStateException.
-        it.continuation = step(it::hasNext);
-        assertThrows(IllegalStateException.class, it::hasNext);
+        AtomicReference<RuntimeException> inner = new AtomicReference<>();
+        // A step that calls hasNext on its own iterator while it is being resumed is refused. The
+        // step records what the inner call threw and lets it escape, so the outer hasNext can be
+        // checked to fail with that very exception and not merely with some IllegalStateException.
+        it.continuation = step(() -> {
+            try {
+                it.hasNext();
+            } catch (RuntimeException e) {
+                inner.set(e);
+                throw e;
+            }
+        });
+        IllegalStateException outer = assertThrows(IllegalStateException.class, it::hasNext);
+        assertNotNull("the step never called back into the iterator", inner.get());
+        assertSame(inner.get(), outer);
+        // While a step runs the iterator is in the failed state, so the inner call is refused with
+        // the failed-state message, and the iterator stays failed afterwards.
+        assertEquals("Iterator has failed.", outer.getMessage());
+        assertEquals(5, it.state);
+        IllegalStateException later = assertThrows(IllegalStateException.class, it::hasNext);
+        assertEquals("Iterator has failed.", later.getMessage());
     }
 }
